Logging in always requires tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users must dismiss or reach past the keyboard to continue. Submitting from the keyboard should behave exactly like tapping the button: same keyboard hiding, same wrong-password message, same move to the main screen.

Today the only path into the password check is `onLoginClick`, which ButterKnife wires to the login button through `@OnClick(R.id.login_btn)`. That method reads `inputPassword`, hides the soft keyboard if a view has focus, shows the `wrongPass` snackbar on a mismatch, and otherwise opens `MainActivity` and finishes. `onCreate` only lays out the screen, injects dependencies, binds views and, when `settingsProvider.checkPassword("0000")` holds, prefills and unmasks the field. Nothing listens to the password field's editor actions, so the keyboard's action key has no meaning on this screen.

I want the keyboard to funnel into the very same `onLoginClick`, so there is one place that decides success or failure. An alternative would be a ButterKnife `@OnEditorAction` annotation, which matches the style of the button. But the binding class for this activity holds fixed assignments for the current annotations, and I would rather not depend on that class picking up a new listener. A plain `setOnEditorActionListener` on `inputPassword`, set up in `onCreate` right after `ButterKnife.bind(this)` and after the prefill block, works regardless and passes the `TextView` straight to `onLoginClick(View)`, which accepts any view. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key instead of whatever default it would pick.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For that I accept only `ACTION_DOWN` with `getRepeatCount() == 0`, so a single press submits once. The matching `ACTION_UP` and held-key repeats do not call `onLoginClick` again, which also avoids opening `MainActivity` twice. Any other action returns false, so the field keeps its default handling. The event can be null for soft-keyboard actions, so the null check comes before any use of it.

Because `onLoginClick` already hides the keyboard via `getCurrentFocus`, and the password field is the focused view when its action fires, the keyboard closes just as it does after a button tap. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The button, the prefill of "0000" and the snackbar text stay untouched. A test should type a wrong password and send `IME_ACTION_DONE`, expecting the snackbar and no new activity. It should then type the right one, expecting `MainActivity` to start and the login activity to finish. A repeated Enter down event should not start it twice.

For example, with the field holding "1234" and that not being the password, pressing Done now does nothing. Afterwards it shows the long snackbar with `wrongPass`. With "0000" prefilled and accepted, pressing Done today leaves the user on the login screen. Afterwards it dismisses the progress dialog, opens `MainActivity` and finishes the login screen.

@@ -14,10 +14,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -62,6 +65,24 @@
             // them.
             inputPassword.setTransformationMethod(null);
         }
+        // The keyboard's Done key, or a single hardware Enter press, submits the password exactly
+        // like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isDone || isEnter) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
